MDialog fails badly when it is handed inconsistent arguments. An icon array that is missing or shorter than the button array, or a button label that is null or empty, ends in a bare index, null-pointer or string-index exception deep inside the layout code. Nothing in that exception says which argument was wrong. A null message fails the same way. A message that has a comment but no text shows the literal word "null" to the user. Bad arguments should be rejected up front with a message naming the problem, and the dialog text should never contain "null".

The general constructor of MDialog builds one JButton per label in its button loop and reads `icons[i]` for each index. The only protection is a comment saying that icons must be at least as long as buttons. If a caller pairs BUTTONS_YES_NO_CANCEL with ICONS_YES_NO, the third pass through the loop throws an ArrayIndexOutOfBoundsException. If icons is null, the first pass throws a NullPointerException. Neither exception names the dialog or says that the two arrays have to match. A developer gets a stack trace into Swing construction code and has to work out the cause alone.

The mnemonic line has a similar trap. For the first four buttons it calls `buttons[i].charAt( 0 )`. A null label gives a NullPointerException there, and an empty label gives a StringIndexOutOfBoundsException. A null label is useless anyway: actionPerformed skips null entries when it matches the command, so such a button could never close the dialog or set a result.

The Message constructor chains with `this( null, m.getUrgency( ), buttons, icons )`. With a null Message this is a plain NullPointerException, and it hits showOkDialog the same way. The problem is reached before any of the dialog's own code runs, so the trace points at the constructor header and explains nothing.

The fourth weakness is in the text that is shown. The code takes `info = m.getMessage( )` and, when a comment exists, does `info += "\n\n(" + m.getComment( ) + ")"`. If the message text is null, string concatenation turns it into "null". The later `if ( info != null )` check can no longer catch that case, because info is now a non-null string that begins with "null". For a message with no text and the comment "x", the user reads "null", a blank line and "(x)". After the fix the comment stands alone as "(x)", and a message that has both text and comment looks exactly as it does today.

I want the argument checks to run before any layout work, and to say in words what is wrong. In the general constructor nothing can come before `super( defaultFrame, true )`, so I call a private static checkButtons right after it, before the panel, the title or any button is created. At that point the JDialog object exists but has never been packed or shown, so throwing from there leaves no visible window behind. In the Message constructor nothing at all can run before the `this(...)` call. So I route the urgency through a small static urgencyOf(m). It throws an IllegalArgumentException saying there is no message to display, and otherwise returns m.getUrgency(). This is the only way to check m before the chained constructor runs, and it keeps the constructor signature that many forms use.

One alternative the loop suggests is to tolerate a short icon array and treat missing entries as "no icon". That is lenient, but it hides real mistakes. In this class a mismatch almost always means someone paired the wrong BUTTONS_* and ICONS_* constants, and a silent fallback would let that ship. The arrays are documented as pairing index by index, so rejecting a mismatch with a clear message matches what the class already promises. An icon array longer than the button array stays allowed, as it does today.

For labels, I could skip the mnemonic when a label is empty instead of rejecting it. But labels also serve as action commands and as the value getResult returns. An empty or null label gives a result no caller can sensibly compare against, and a null one can never be returned at all. So checkButtons rejects both and reports the index and whether the label was missing or empty. Because every label is then known to be non-empty, the `charAt( 0 )` call is safe, and the comment in the loop now says so.

Edge cases matter for compatibility. A null buttons array is accepted today, because the loop is skipped and only an empty button panel is added. It must stay accepted, since a subclass such as LoginDialog may rely on it. An empty buttons array with a null icons array also works today, because the loop never reads icons. So checkButtons returns at once when buttons is null or has length zero, and only then looks at icons. Every existing caller that passes a BUTTONS_* constant with its ICONS_* twin passes the checks unchanged. The importer's `new MDialog( null, -1, BUTTONS_OK, ICONS_OK )` is also fine, because comp may still be null and urgency -1 still selects the generic title.

Some behaviour does change in ways a caller could notice. A null Message now produces an IllegalArgumentException instead of a NullPointerException, and that includes showOkDialog(null). Mismatched icon arrays produce an IllegalArgumentException instead of an index or null-pointer exception. A null or empty label in any position is now rejected, including positions beyond the fourth. Today those later positions would slip through, because only the first four get a mnemonic. No predefined button set has more than four labels, so only hand-built arrays could hit that. Titles, icons, result strings and the layout stay as they are.

Take an example. With BUTTONS_YES_NO_CANCEL and ICONS_YES_NO, the present code creates the "Ja" and "Nein" buttons and then fails with an index exception for index 2. Under the new lines the constructor throws right after super with "MDialog: 3 button(s) given but only 2 icon(s); every button needs an icon entry, which may be null". With the labels { "Ok", "" }, the present code fails inside charAt. The new code reports that button 1 has an empty label and explains that labels are the dialog's result.

The documentation has to move with the code. The field comment on the ICONS_* arrays gains a sentence saying the constructors reject an icon array that is missing or shorter than its button array. Both constructors get a javadoc naming the IllegalArgumentException cases. The old loop comment, which stated a precondition nobody enforced, becomes a note that the precondition has already been checked. The comment above the info building now also explains why a lone comment is shown without a leading message.

I leave the detail panel alone. With null or empty detail text it already disables its trigger, and the Message constructor only builds it when detail is non-null. Duplicate labels are also harmless. The first match wins in actionPerformed, and the result string is the same either way, so rejecting them would only break callers for no gain.

A test should check several things. Constructing with BUTTONS_YES_NO_CANCEL and ICONS_YES_NO throws an IllegalArgumentException whose message contains both counts. A null icons array with non-empty buttons throws, while a null buttons array with null icons still constructs. A null or empty label at index 0 and at index 4 throws and names the index. `new MDialog( null, BUTTONS_OK, ICONS_OK )` throws an IllegalArgumentException rather than a NullPointerException. Finally, a Message with a null text and the comment "x" produces a text display reading exactly "(x)", and a Message with text "t" and comment "x" still reads "t", a blank line and "(x)". Construction needs a non-headless environment, so these tests probably belong beside the existing GUI tests.

@@ -104,7 +104,8 @@
 
 	/**
 	 * ICONS_* arrays pair index by index with the matching BUTTONS_* array; a null entry passes a
-	 * null icon name to IconFactory.
+	 * null icon name to IconFactory. The constructors reject an icon array that is missing or
+	 * shorter than its button array.
 	 */
 	public static final String			ICON_OK							= null;
 	public static final String			ICON_YES						= "yes";
@@ -134,9 +135,15 @@
 	 */
 	private String						myResult						= null;
 
+	/**
+	 * Builds a dialog showing the given message.
+	 *
+	 * @throws IllegalArgumentException if m is null, or if the buttons and icons do not fit
+	 *             together as described for the general constructor
+	 */
 	public MDialog( Message m, String[ ] buttons, String[ ] icons )
 	{
-		this( null, m.getUrgency( ), buttons, icons );
+		this( null, urgencyOf( m ), buttons, icons );
 		JPanel messagePanel = new JPanel( true );
 		messagePanel.setLayout( new GridBagLayout( ) );
 		GridBagConstraints con = new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 4, 0, 4, 0 ), 0, 0 );
@@ -147,10 +154,12 @@
 			con.gridy++;
 		}
 		String info = m.getMessage( );
-		// A comment is appended after a blank line, in parentheses.
+		// A comment is appended after a blank line, in parentheses. Without a message text the
+		// comment stands alone, so the dialog never shows the word "null".
 		if ( m.getComment( ) != null )
 		{
-			info += "\n\n(" + m.getComment( ) + ")";
+			String comment = "(" + m.getComment( ) + ")";
+			info = ( info == null ? comment : info + "\n\n" + comment );
 		}
 		if ( info != null )
 		{
@@ -181,10 +190,18 @@
 		setComponent( messagePanel );
 	}
 
+	/**
+	 * Builds a dialog around comp, which may be null and set later with setComponent.
+	 *
+	 * @throws IllegalArgumentException if buttons holds a null or empty label, or if buttons is
+	 *             not empty and icons is null or shorter than buttons
+	 */
 	public MDialog( JComponent comp, int urgency, String[ ] buttons, String[ ] icons )
 	{
 		// Modal, owned by defaultFrame, which may still be null.
 		super( defaultFrame, true );
+		// Checked before any layout work, so bad arguments fail with a readable message.
+		checkButtons( buttons, icons );
 		myPanel = new JPanel( );
 		setResizable( false );
 		myButtonText = buttons;
@@ -233,7 +250,8 @@
 		{
 			for ( int i = 0; i < buttons.length; i++ )
 			{
-				// When buttons is non-null, icons must be at least as long as buttons.
+				// checkButtons has made sure that icons covers every button and that each label
+				// is non-empty, so icons[i] and the mnemonic's first character both exist.
 				JButton button = new JButton( buttons[i], IconFactory.getIcon( icons[i] ) );
 				button.setActionCommand( buttons[i] );
 				// Only the first four buttons get a mnemonic, the first character of their label.
@@ -252,6 +270,46 @@
 		}
 	}
 
+	/**
+	 * Supplies the urgency for the Message constructor, which must hand it on before it can check
+	 * anything itself.
+	 */
+	private static int urgencyOf( Message m )
+	{
+		if ( m == null )
+		{
+			throw new IllegalArgumentException( "MDialog: no message to display" );
+		}
+		return m.getUrgency( );
+	}
+
+	/**
+	 * Rejects button and icon arrays that the constructor could not lay out, naming the offending
+	 * entry instead of failing later with an index or null pointer error.
+	 */
+	private static void checkButtons( String[ ] buttons, String[ ] icons )
+	{
+		if ( buttons == null || buttons.length == 0 )
+		{
+			return;
+		}
+		if ( icons == null )
+		{
+			throw new IllegalArgumentException( "MDialog: " + buttons.length + " button(s) given but no icon array; pass an array with a (possibly null) icon name per button" );
+		}
+		if ( icons.length < buttons.length )
+		{
+			throw new IllegalArgumentException( "MDialog: " + buttons.length + " button(s) given but only " + icons.length + " icon(s); every button needs an icon entry, which may be null" );
+		}
+		for ( int i = 0; i < buttons.length; i++ )
+		{
+			if ( buttons[i] == null || buttons[i].length( ) == 0 )
+			{
+				throw new IllegalArgumentException( "MDialog: button " + i + " has " + ( buttons[i] == null ? "no label" : "an empty label" ) + "; labels serve as the result of the dialog and must not be empty" );
+			}
+		}
+	}
+
 	// A matching button closes the dialog; any other action (e.g. expanded details) re-lays it out
 	public void actionPerformed( ActionEvent e )
 	{
